The three delayed range commits for price, core count and thread count each carry their own copy of the same bounds check. Each copy pulls a typed value back inside the slider's valueFrom..valueTo range through a nested ternary, and the min and max halves are written differently although they do the same thing. That is six near-identical expressions that are hard to read and easy to let drift apart. The bounds check should live in one place, shared by all three ranges, and every value sent to the view model must stay exactly as it is now.

Today change_price, change_Core and change_Thread each parse the min and max field text and then correct both numbers against their slider. The min expression keeps the value when it satisfies value >= getValueFrom() and value <= getValueTo(). Otherwise it returns getValueTo() when the value is above the top, else getValueFrom(), cast to int. The max expression tests the same two conditions in the opposite order and picks getValueFrom() when the value is below the bottom, else getValueTo(). Each runnable writes both forms, with only the slider name changed, so there are six copies of one idea.

The two forms are really the same function. A value that fails the in-range test is either above getValueTo() or below getValueFrom(), and both forms send the first case to the top bound and the second to the bottom bound. That holds as long as getValueFrom() is not greater than getValueTo(), which a RangeSlider requires of its bounds anyway. So each of the six expressions can become one call to a small private helper that takes the int value and the slider and returns the clamped int.

I keep the helper's comparisons the same as the current ones, comparing an int with the slider's float bounds, and I keep the (int) cast on the bound it returns. That way float promotion and truncation behave exactly as before. I don't reuse the existing clamp(Float, int, int) that the text watchers call. It takes and returns floats, and its bounds would first have to be truncated to int, so I could not be sure it gives the same result in every case. A helper that works on the int value and the slider directly is easier to check against the lines it replaces.

I also consider a bigger helper that would read both fields, clamp them and call ChangeParamRange with a key. That would fold the three runnables together even further. But change_Core and change_Thread call MainActivity.SendLog between the clamp and the commit, and change_price does not log at all. Folding the log into a shared method means either passing a message that can be missing, or moving the log ahead of the parse. Moving it ahead of the parse would produce a log line even when Integer.parseInt throws. So I stop at the bounds check. The visibility guard, the timestamp gates, the parse and the log stay in each runnable as they are.

Some examples, all giving the same result before and after. With a price slider of 0..100, a typed min of 150 is sent as 100 and a typed max of -5 is sent as 0. A min of 40 and a max of 60 pass through unchanged. With a core slider of 1..16, a typed max of 32 becomes 16 and a typed min of 0 becomes 1, and the "ChangeParamRange Count_core" log still comes right before the commit. A value exactly on a bound, such as a max of 100 on 0..100, is in range under both the old and the new test and is returned as typed.

The comments around the runnables stay correct. The price comment still describes values outside [valueFrom, valueTo] falling back to the nearer bound, and the core javadoc still says the clamp works the same way. The helper gets a short javadoc that states the rule once. I place it next to the handler field, above the runnables that use it. Lambdas in field initialisers may call an instance method, so the declaration order does not matter.

The drag-end listeners send their values without any clamp, and I leave them alone. They rely on the fields already holding the slider's own values, and adding a clamp there would be a change in behaviour, not a refactor. Nothing outside this class calls the runnables or the new helper, so no other code needs to change.

A test for the helper should pin down the cases above. For a slider of 0..100 it should check values below the bottom, above the top, exactly on each bound and strictly inside. It should also use a slider with a non-zero bottom, such as 10..100, where the values 5, 10 and 150 should give 10, 10 and 100. Running one debounced commit per range and checking the key and pair that reach ChangeParamRange would confirm that the three runnables still send what they sent before.

@@ -133,6 +133,16 @@
      */
     Handler handler = new Handler();
     /**
+     * Brings a typed value back inside the slider bounds: a value above valueTo becomes valueTo,
+     * a value below valueFrom becomes valueFrom, and anything in between is returned unchanged.
+     * Shared by the min and max sides of all three delayed range commits.
+     */
+    private int clampToSlider(int value, RangeSlider slider) {
+        if (value > slider.getValueTo()) return (int) slider.getValueTo();
+        if (value < slider.getValueFrom()) return (int) slider.getValueFrom();
+        return value;
+    }
+    /**
      * Reads both price fields, brings each value back inside the slider bounds, and sends the pair
      * to the view model under the key "Price".
      */
@@ -154,13 +164,8 @@
             // Values outside [valueFrom, valueTo] fall back to the nearer bound, as the slider
             // shows. Example with range 0..100: min 150 becomes 100, max 150 becomes 100,
             // max -5 becomes 0.
-            MinValue = ((MinValue >= slider_price.getValueFrom()) && (MinValue <= slider_price.getValueTo()))
-                    ? MinValue
-                    : (int) (MinValue > slider_price.getValueTo() ? slider_price.getValueTo() : slider_price.getValueFrom());
-
-            MaxValue = ((MaxValue <= slider_price.getValueTo()) && (MaxValue >= slider_price.getValueFrom()))
-                    ? MaxValue
-                    : (int) (MaxValue < slider_price.getValueFrom() ? slider_price.getValueFrom() : slider_price.getValueTo());
+            MinValue = clampToSlider(MinValue, slider_price);
+            MaxValue = clampToSlider(MaxValue, slider_price);
 
             mViewModel.ChangeParamRange("Price", MinValue, MaxValue);
 
@@ -179,13 +184,8 @@
             int MinValue = Integer.parseInt(MinCore.getText().toString());
             int MaxValue = Integer.parseInt(MaxCore.getText().toString());
 
-            MinValue = ((MinValue >= slider_Core.getValueFrom()) && (MinValue <= slider_Core.getValueTo()))
-                    ? MinValue
-                    : (int) (MinValue > slider_Core.getValueTo() ? slider_Core.getValueTo() : slider_Core.getValueFrom());
-
-            MaxValue = ((MaxValue <= slider_Core.getValueTo()) && (MaxValue >= slider_Core.getValueFrom()))
-                    ? MaxValue
-                    : (int) (MaxValue < slider_Core.getValueFrom() ? slider_Core.getValueFrom() : slider_Core.getValueTo());
+            MinValue = clampToSlider(MinValue, slider_Core);
+            MaxValue = clampToSlider(MaxValue, slider_Core);
             // Logs, then sends the range under the key "Count_core".
             MainActivity.SendLog("ChangeParamRange Count_core");
 
@@ -206,13 +206,8 @@
             int MinValue = Integer.parseInt(MinThread.getText().toString());
             int MaxValue = Integer.parseInt(MaxThread.getText().toString());
 
-            MinValue = ((MinValue >= slider_Thread.getValueFrom()) && (MinValue <= slider_Thread.getValueTo()))
-                    ? MinValue
-                    : (int) (MinValue > slider_Thread.getValueTo() ? slider_Thread.getValueTo() : slider_Thread.getValueFrom());
-
-            MaxValue = ((MaxValue <= slider_Thread.getValueTo()) && (MaxValue >= slider_Thread.getValueFrom()))
-                    ? MaxValue
-                    : (int) (MaxValue < slider_Thread.getValueFrom() ? slider_Thread.getValueFrom() : slider_Thread.getValueTo());
+            MinValue = clampToSlider(MinValue, slider_Thread);
+            MaxValue = clampToSlider(MaxValue, slider_Thread);
             MainActivity.SendLog("ChangeParamRange Count_threads");
             mViewModel.ChangeParamRange("Count_threads", MinValue, MaxValue);
 
